The start-up wiring test can fail without saying what went wrong. A stray view manager fails a bare `instanceof` check with no message. A wrong manager count shows only two numbers. A listed class that is not a native module ends in a ClassCastException rather than a named failure. Every failure in this check should name the class at fault, and for view managers also the package that supplied it, so a broken registration can be traced at once.

The first test walks a fixed array of module classes and looks each one up with `context.getNativeModule(module.asSubclass(NativeModule.class))`, using the simple name as the `assertNotNull` message. Two gaps remain there. If a class in the array is not a `NativeModule`, `asSubclass` throws a ClassCastException before any assertion runs, so the failure is an error rather than a named failure. The lookup result is also only checked for null, never for being an instance of the class that was asked for.

The view-manager part is weaker. For every package returned by the reflected `getPackages`, it casts to `ReactPackage`, then asserts `manager instanceof TTImageViewManager` with no message. Suppose some package starts returning a second manager, say a plain view manager. The run then stops with an AssertionError whose message is null, and nothing says which class appeared or which package produced it. If two packages each return a `TTImageViewManager`, the final `assertEquals(1, managers)` reports only "expected:<1> but was:<2>". Because the test rests on a reflected, host-built list, this origin is exactly what someone needs to know.

My plan keeps every existing check and its expected values, and only makes each one more specific. In the module loop, I first assert that the class is assignable to `NativeModule`, with the simple name in the message. I then keep the existing non-null lookup and add an `isInstance` check on the returned object. In the package loop, I assert that each entry is a `ReactPackage`, named by its class, before casting. For each manager I build an origin string, "manager class from package class", and record it in a running list. That string becomes the message of the `instanceof` check and of the `getName` comparison, and the final count assertion prints every recorded origin. I prefer this over catching exceptions or counting per package because the single flat count and the "exactly one TTImageViewManager registered as RCTTTImageViewAndroid" rule stay as they are. Only the diagnostics grow.

Take the two examples again under the new lines. A stray manager `X` from package `Y` now fails with "unexpected view manager X from Y". Two `TTImageViewManager` instances now fail the count with a message listing both origins, one per line, and still with the same expected:<1> but was:<2>. The passing case is unchanged. One `TTImageViewManager` from one package gives a count of 1 and the name "RCTTTImageViewAndroid".

The comments above both loops describe what is checked and why. I extend them to mention the new assignability and instance checks and the recorded origins, so they stay accurate. Nothing else in the file changes, including the second test and the imports: the fully qualified `com.facebook.react.bridge.NativeModule` is already used inline, and I keep that style.

@@ -45,11 +45,15 @@
         assertEquals("Boom", activity.getReactRootView().getJSModuleName());
         ReactContext context = HostApp.context();
         assertEquals(activity, context.getCurrentActivity());
-        // Each listed class is looked up as a native module, with its simple name as the failure
-        // message so that a missing module is named.
+        // Each listed class must be a native module type, must be found, and the found instance
+        // must be of that class; its simple name is the failure message so the culprit is named.
         for (Class<?> module : new Class<?>[] {RLMobileModule.class, NetworkModule.class, StorageModule.class,
                 RLLoginModel.class, BuriedPointModule.class, CallStateModule.class}) {
-            assertNotNull(module.getSimpleName(), context.getNativeModule(module.asSubclass(com.facebook.react.bridge.NativeModule.class)));
+            assertTrue(module.getSimpleName() + " is not a NativeModule",
+                    com.facebook.react.bridge.NativeModule.class.isAssignableFrom(module));
+            Object found = context.getNativeModule(module.asSubclass(com.facebook.react.bridge.NativeModule.class));
+            assertNotNull(module.getSimpleName(), found);
+            assertTrue(module.getSimpleName() + " resolved to " + found.getClass().getName(), module.isInstance(found));
         }
 
         // the view managers the host asks the packages for
@@ -60,15 +64,20 @@
         getPackages.setAccessible(true);
         int managers = 0;
         // Every package is asked for its view managers. Across all of them exactly one must
-        // appear: a TTImageViewManager that registers as RCTTTImageViewAndroid.
+        // appear: a TTImageViewManager that registers as RCTTTImageViewAndroid. Each manager is
+        // recorded with the package that made it, so any failure names the offender.
+        StringBuilder seen = new StringBuilder();
         for (Object p : (List<?>) getPackages.invoke(host)) {
+            assertTrue(p.getClass().getName() + " is not a ReactPackage", p instanceof ReactPackage);
             for (Object manager : ((ReactPackage) p).createViewManagers((ReactApplicationContext) context)) {
-                assertTrue(manager instanceof TTImageViewManager);
-                assertEquals("RCTTTImageViewAndroid", ((TTImageViewManager) manager).getName());
+                String origin = manager.getClass().getName() + " from " + p.getClass().getName();
+                seen.append(origin).append('\n');
+                assertTrue("unexpected view manager " + origin, manager instanceof TTImageViewManager);
+                assertEquals(origin, "RCTTTImageViewAndroid", ((TTImageViewManager) manager).getName());
                 managers++;
             }
         }
-        assertEquals(1, managers);
+        assertEquals("view managers:\n" + seen, 1, managers);
     }
 
     @Test
